A subscription bound to a lifecycle always lasts until ON_DESTROY. A screen that wants events only while it is visible or resumed has to keep the returned Disposable and dispose of it by hand. If it subscribes in onStart and forgets, every return to the screen adds another live handler.

Let callers of `observe` and `observeSticky` choose whether the subscription ends at pause, stop or destroy. It must still end if the lifecycle never passes through the chosen event on its way down. Reject any other lifecycle event as an argument. Existing calls must behave as they do today.

The end of a lifecycle-bound subscription is fixed inside `bind`. Its observer compares each incoming event with `Lifecycle.Event.ON_DESTROY`, and only on that event does it dispose of the subscription and remove itself. Callers have no say in this, because the signature takes a lifecycle, an Observable, a type and a consumer. That suits a handler registered once per screen, but not one that should work only between onStart and onStop.

Consider a screen that subscribes in onStart, is stopped, and is started again without being destroyed. Under the present lines the first subscription survives the stop, so after the second onStart two handlers are live and one post calls the consumer twice. An event posted while the screen is stopped still reaches the first handler. With ON_STOP as the end, the first subscription is disposed of at the stop. The event posted in between reaches nobody, and the post after the second onStart calls the consumer once.

I add overloads of `observe` and `observeSticky` that take the ending event after the lifecycle, and I pass it down to `bind`. There it is a last parameter that defaults to ON_DESTROY, so the existing calls to `bind` need no change. HomeActivity, for instance, calls both functions with a lifecycle, a class and a trailing lambda. The new overloads take one more argument, so those calls still resolve to the same functions and still end at ON_DESTROY. I leave the other names for a lifecycle-bound subscription alone, since one spelling of the option is enough.

Testing for equality with the chosen event would leave a hole. Suppose a caller picks ON_PAUSE and subscribes in onStart, and the screen is stopped before it is ever resumed. ON_PAUSE never arrives, so an equality test would keep the handler alive past ON_STOP. Adding a separate check for ON_DESTROY would only end it much later. `Lifecycle.Event` declares its constants in the order ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY, so `event >= until` covers the chosen event and every later step down. In this example ON_STOP is greater than ON_PAUSE, and the subscription ends there. With the default, only ON_DESTROY passes among the events a lifecycle dispatches, which matches the present condition.

The same comparison would go wrong for an upward event. With ON_START as the end, the catch-up events that a newly added observer receives could end the subscription at once. ON_ANY would never end it at all, since it is not a dispatched event. I therefore require the argument to lie in `ON_PAUSE..ON_DESTROY`, and anything else throws IllegalArgumentException. The check stands before the test for a destroyed lifecycle, so a wrong argument fails in every state and not only while the screen is alive. A valid argument on a destroyed lifecycle still returns an already-disposed handle.

Two consequences belong in the documentation. A sticky subscription made in every onStart replays the stored event each time, even if an earlier subscription has already handled it. That follows from what sticky means here, so I state it and do not try to track what was seen. Also, the class comment says handlers run inline only when the post comes from the main thread. An event posted from another thread just before the stop is therefore probably still waiting when the subscription ends, and its handler can run afterwards. The same already applies to ON_DESTROY, and changing it would alter delivery for every subscriber, so I only mention it.

The existing `removeObserver` call gains weight. A lifecycle that ends a subscription at ON_STOP may be started again, and without the removal it would gather one spent observer per visit. Both comments that say lifecycle-bound subscriptions end at ON_DESTROY would become incomplete, so I correct them too.

A test should move a lifecycle through start, stop and start with a new subscription at each start, and check that a post is handled once. It should check that a post while stopped is not handled, and that an ON_PAUSE subscription ends at ON_STOP when the lifecycle was never resumed. It should also pin that ON_START and ON_ANY are rejected, and that a call without the new argument still receives events after ON_STOP.

@@ -3,8 +3,9 @@
  * its exact runtime class. Subscribers filter with ofType, so a subclass event also reaches
  * supertype subscribers, while the sticky lookup matches the exact class only. deliver runs each
  * consumer on the main thread and logs a thrown exception instead of letting it end the
- * subscription. bind ties a subscription to a Lifecycle and disposes of it at ON_DESTROY. All four
- * companion getters return the same instance.
+ * subscription. bind ties a subscription to a Lifecycle and disposes of it at ON_DESTROY, or
+ * already at ON_PAUSE or ON_STOP if the caller asks for that. All four companion getters return
+ * the same instance.
  */
 package cn.callerio.news.basic.event
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's event bus (RxJava PublishSubject). Handlers run on the main thread (inline when posted from
- * it); lifecycle-bound ones end at ON_DESTROY. The last event of each class is kept for observeSticky.
+ * it); lifecycle-bound ones end at ON_DESTROY unless an earlier end is chosen. The last event of each
+ * class is kept for observeSticky.
  */
 class EventBus private constructor() {
 
@@ -72,6 +74,21 @@
     fun <T : Any> observeSticky(lifecycle: Lifecycle, type: Class<T>, consumer: Consumer<in T>): Disposable =
         bind(lifecycle, events(type, true), type, consumer)
 
+    /**
+     * Like [observe], but ends at [until], which must be ON_PAUSE, ON_STOP or ON_DESTROY. If the
+     * lifecycle skips [until] on its way down, the next later event ends the subscription. An event
+     * posted from another thread just before the end may still be handled after it.
+     */
+    fun <T : Any> observe(lifecycle: Lifecycle, until: Lifecycle.Event, type: Class<T>, consumer: Consumer<in T>): Disposable =
+        bind(lifecycle, events(type, false), type, consumer, until)
+
+    /**
+     * Like [observeSticky], but ends at [until] as described for [observe]. Each new subscription
+     * replays the last event again, even if an earlier one has already handled it.
+     */
+    fun <T : Any> observeSticky(lifecycle: Lifecycle, until: Lifecycle.Event, type: Class<T>, consumer: Consumer<in T>): Disposable =
+        bind(lifecycle, events(type, true), type, consumer, until)
+
     private fun <T : Any> events(type: Class<T>, sticky: Boolean): Observable<T> {
         val live = subject.ofType(type)
         if (!sticky) return live
@@ -97,13 +114,25 @@
         if (Looper.myLooper() == Looper.getMainLooper()) call.run() else mainHandler.post(call)
     }
 
-    private fun <T : Any> bind(lifecycle: Lifecycle, events: Observable<T>, type: Class<T>, consumer: Consumer<in T>): Disposable {
+    private fun <T : Any> bind(
+        lifecycle: Lifecycle,
+        events: Observable<T>,
+        type: Class<T>,
+        consumer: Consumer<in T>,
+        until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): Disposable {
+        // Upward events would end the subscription while it is being set up, and ON_ANY never would.
+        require(until in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+            "A subscription cannot end at $until"
+        }
         // An already destroyed lifecycle gets no subscription, only an already-disposed handle.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return Disposables.disposed()
         val disposable = events.subscribe(deliver(type, consumer))
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // The enum lists the events in lifecycle order, so this also matches a later step
+                // down when until itself was skipped, as ON_PAUSE is if the owner never resumed.
+                if (event >= until) {
                     disposable.dispose()
                     // Removing the observer as well keeps the lifecycle from holding this one-shot
                     // observer after it has fired.
